Every matching chest gets the same extra pool today: Compound V at weight 15 and Temp V at weight 25. A village weaponsmith chest is therefore exactly as likely to hold the permanent serum as an ancient city or end city treasure chest. That flattens progression. Dangerous late-game structures should be the better source of Compound V, and easy early chests should lean towards Temp V. The same seven chest kinds should still receive the pool, and the pool should still roll once. Only the split between the two items should depend on which chest is being filled.

Right now the loot hook tests the id's path against seven hard-coded fragments in a single `||` chain. Any match builds one pool with a constant single roll (`class_44.method_32448(1.0F)`) and two `class_77` entries, `ModRegistry.COMPOUND_V` at `method_437(15)` and `ModRegistry.TEMP_V` at `method_437(25)`. Because the condition is one boolean, the code cannot tell which chest matched. Every matching table gets identical weights. That is why per-structure tuning is impossible without restructuring the check.

The simplest fix would be seven separate `if` branches, each with its own pool. That would repeat the pool-building code seven times, and the next weight tweak would mean hunting through near-identical blocks. I would rather turn the fragment list into data. I'll add a small private record holding the path fragment and the two weights, and a `List.of` of seven instances in the original order. A lookup helper walks that list and returns the first entry whose fragment is contained in the path, or null if none is. The hook then builds the pool once and reads `compoundWeight()` and `tempWeight()` from the matched entry. Matching stays `contains`-based exactly as before, so the set of tables that receive the pool does not change. I update the comment in the hook to point at the list instead of "these seven fragments", and I add a clause to the header comment saying the entry weights depend on the chest.

I keep the list order the same as the old chain. With first-match semantics, order would only matter if a path contained two fragments. None of the seven fragments contains another, so in practice the result does not depend on order. Still, keeping the old order and documenting first-match behaviour makes the rule explicit. `List.of` is immutable and ordered, which fits. I avoid a `Map.of`, because its iteration order is unspecified and would make the rule fuzzy.

For the numbers, I leave mineshaft and simple dungeon at the current 15/25, since those are the baseline early chests. Stronghold corridor and nether bridge move to 20/25. End city treasure and ancient city flip to 30/20 in favour of Compound V. The village weaponsmith drops to 10/30, because it is the easiest of the seven to reach. The rolls stay at one, so every matching chest still yields exactly one of the two items. Only the split shifts.

Two examples. An `minecraft:chests/ancient_city` table today gives Compound V with probability 15/40, which is 37.5%, and Temp V otherwise. With the new weights it is 30/50, which is 60%. A `minecraft:chests/village/village_weaponsmith` table goes from 37.5% Compound V to 10/40, which is 25%. An `minecraft:chests/abandoned_mineshaft` table stays at 15/40. A table such as `chests/desert_pyramid` matches no fragment, so the helper returns null and nothing is added, just as the old chain evaluated to false.

The record needs Java 16 or later. A Fabric mod targeting this API generation is almost certainly on 17+, so a private nested record is fine. The only new import is `java.util.List`, placed after the Minecraft imports in its own group. `register` keeps its signature and `isBypassDamageType` is untouched. The existing calls from the mod initializer and the damage-type tests keep compiling and behaving the same. The registered lambdas for join, respawn and tick are not affected.

A test should pin the fragment resolution. Each of the seven paths should resolve to its own weights. A namespaced path like `minecraft:chests/end_city_treasure`, whose path part is `chests/end_city_treasure`, should resolve to 30/20. An unrelated chest path should resolve to nothing. The helper is private, so such a test would either go through the loot hook or need the helper relaxed to package visibility later. I keep it private for now rather than widen the API for this change.

Nothing about the saved world, networking or config format is touched. Loot tables are rebuilt on reload, so new weights take effect on the next server start or datapack reload with no migration. Chests that were already generated keep their contents.

@@ -2,7 +2,8 @@
  * Wires the mod into Fabric's lifecycle events, with one shared config instance passed to every
  * handler. Joins and respawns are forwarded to PowerManager. Every server tick calls
  * PowerManager.tickPlayer for each entry of the server's player list. Loading of matching chest
- * loot tables adds one extra pool. isBypassDamageType is a standalone predicate over four
+ * loot tables adds one extra pool, whose entry weights depend on which chest matched.
+ * isBypassDamageType is a standalone predicate over four
  * damage-type keys.
  */
 package garlenix.compound_v.event;
@@ -22,7 +23,23 @@
 import net.minecraft.class_77;
 import net.minecraft.class_8111;
 
+import java.util.List;
+
 public class ModEvents {
+    private record ChestWeights(String pathFragment, int compoundWeight, int tempWeight) {}
+
+    // Checked in order with contains on the loot table id's path; the first matching fragment
+    // decides the weights of the Compound V and Temp V entries in the extra pool.
+    private static final List<ChestWeights> CHEST_WEIGHTS = List.of(
+            new ChestWeights("chests/abandoned_mineshaft", 15, 25),
+            new ChestWeights("chests/simple_dungeon", 15, 25),
+            new ChestWeights("chests/stronghold_corridor", 20, 25),
+            new ChestWeights("chests/end_city_treasure", 30, 20),
+            new ChestWeights("chests/ancient_city", 30, 20),
+            new ChestWeights("chests/nether_bridge", 20, 25),
+            new ChestWeights("chests/village/village_weaponsmith", 10, 30)
+    );
+
     public static void register(ModConfig config) {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             PowerManager.onPlayerJoin(handler.method_32311(), config);
@@ -41,24 +58,28 @@
         });
 
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // Matching uses contains on the id's path string, so any path that embeds one of these
-            // seven fragments gets the pool, not just exact names.
-            if (id.method_12832().contains("chests/abandoned_mineshaft") ||
-                    id.method_12832().contains("chests/simple_dungeon") ||
-                    id.method_12832().contains("chests/stronghold_corridor") ||
-                    id.method_12832().contains("chests/end_city_treasure") ||
-                    id.method_12832().contains("chests/ancient_city") ||
-                    id.method_12832().contains("chests/nether_bridge") ||
-                    id.method_12832().contains("chests/village/village_weaponsmith")) {
+            // Matching uses contains on the id's path string, so any path that embeds one of the
+            // fragments in CHEST_WEIGHTS gets the pool, not just exact names.
+            ChestWeights weights = findChestWeights(id.method_12832());
+            if (weights != null) {
 
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
-                        .method_351(class_77.method_411(ModRegistry.COMPOUND_V).method_437(15))
-                        .method_351(class_77.method_411(ModRegistry.TEMP_V).method_437(25));
+                        .method_351(class_77.method_411(ModRegistry.COMPOUND_V).method_437(weights.compoundWeight()))
+                        .method_351(class_77.method_411(ModRegistry.TEMP_V).method_437(weights.tempWeight()));
 
                 tableBuilder.method_336(poolBuilder);
             }
         });
+    }
+
+    private static ChestWeights findChestWeights(String path) {
+        for (ChestWeights weights : CHEST_WEIGHTS) {
+            if (path.contains(weights.pathFragment())) {
+                return weights;
+            }
+        }
+        return null;
     }
 
     public static boolean isBypassDamageType(class_1282 source) {
